Base64Codec's decoder trusts its input. Any character outside the Base64 alphabet, including an `=` in the middle of the data, is silently read as the value of `A`. This turns corrupt or concatenated payloads into plausible-looking garbage bytes. A byte of 0x80 or above crashes with an `ArrayIndexOutOfBoundsException` instead of a meaningful error. A lone trailing character is quietly dropped, and a `count` larger than the array fails with an index error.

Malformed input should instead be rejected with an `IllegalArgumentException` that names the offending position. Whitespace should be ignored the same way everywhere, and valid input and padding-only input must decode exactly as today.

The array decoder first strips trailing whitespace and `=` padding from a clone of the input. It then walks the remaining characters, skipping only newline, tab, carriage return and space. Every other character is replaced in place by `_decode_map[_ch]`. That table is a `byte[128]` filled only at the positions of the 64 alphabet characters. Every other slot keeps Java's default of zero, which is also the value of `A`. So the decoder cannot tell a real `A` from a stray `!`, `-`, `*`, an interior `=`, or a form feed. All of them become six zero bits and decoding carries on.

There is a second, sharper problem in the same line. `_ch` is `(char)data[_index]`, and `data` is a byte array. Any byte of 0x80 or more is negative and sign-extends into a char near 0xFFxx. Take 0xC3, the first byte of many UTF-8 sequences: it becomes index 65475 into a 128-entry table, and the call dies with an `ArrayIndexOutOfBoundsException`. That tells the caller nothing useful. XML content handed to the decoder can easily contain such bytes.

A concrete case shows the silent failure. "aGVs!G8=" loses its padding, leaving seven characters, so `_result` is sized to 21/4 = 5 bytes. The `!` is taken as zero, so the tail group reads like "AG8". That gives a zero byte and then 0x6f. The caller receives "hel", a NUL and "o", with no sign that anything was wrong. With the new lines the same input throws an `IllegalArgumentException` reporting character 0x21 at offset 4.

Truncation is also swallowed. If the significant characters leave a remainder of one when divided by four, the last character carries six bits and cannot make a byte. For "aGVsb" there are five characters, `_result` gets 15/4 = 3 bytes, the loop produces "hel", and the `b` disappears. Remainders of two and three are legitimate unpadded endings and keep decoding as they do now. Only a remainder of one is rejected, with a message that does not depend on a position, because the stream decoder also reaches this check chunk by chunk.

The fix starts at the table. I fill `_decode_map` with -1 before writing the alphabet positions. The static block already walks the encode table in a small loop, so I add a second loop of the same shape rather than pulling in `Arrays`. Valid characters still map to 0 to 63, so the arithmetic in the decode loops is unaffected. A negative entry now cleanly means "not in the alphabet". The field is protected but the constructor is private, so nothing outside the package should depend on the old zero entries.

In the interior loop I build `_ch` from `data[_index] & 0xff`. High bytes then land in 0x80 to 0xFF and fail the `_ch >= _decode_map.length` test instead of indexing far outside the table. Anything that is not whitespace and has no valid entry raises an `IllegalArgumentException` naming the character in hex and its offset in the caller's array. An `=` left after the trailing padding has been stripped is by definition padding before the end. It needs no separate rule, because `=` has no entry in the table.

I considered keeping the four-character whitespace check and letting everything else fail. But the trailing strip already uses `Character.isWhitespace`, so a trailing form feed or vertical tab is accepted while the same character mid-stream used to decode as `A`. Once such characters would be rejected, that asymmetry would turn into an outright contradiction. So I skip interior whitespace with `Character.isWhitespace` as well. For bytes masked to 0 to 255, the only extra characters this admits are form feed, vertical tab and 0x1C to 0x1F. No byte at 0x80 or above qualifies, since the non-breaking space is excluded and 0x85 is not treated as whitespace. The trailing strip still sign-extends, but for those high bytes it gives the same answer, so I leave it alone.

`count` larger than `data.length` currently fails on `data[count - 1]` inside the trailing strip with an index exception. I check it before cloning and throw an `IllegalArgumentException` that states both numbers. That keeps every decode failure caused by bad arguments or bad data to one exception type. `count < 1` still returns null as before.

The stream decoder needs its own treatment. It gathers non-whitespace bytes into a 4096-byte buffer and decodes each full chunk through the array method. 4096 is a multiple of four, so groups are never split. The weak spot is padding. If a chunk happens to end in `=`, the array decoder strips it as trailing padding. If more data follows in the next chunk, as with two encodings glued together, the result is silently misaligned. So the loop tracks whether padding has been seen and rejects any non-padding character after it. It also checks each character against the table itself. The reported offset is then the position in the whole stream, counting whitespace, rather than a position inside some chunk. The running offset is a long, since streams can exceed an int. Whitespace skipping becomes `Character.isWhitespace(int)` to match the array path; `read()` returns 0 to 255, so no masking is needed there.

With those checks in the stream loop, the array decoder only ever sees alphabet characters plus trailing padding. The only error it can still raise from a stream is the single-leftover-character case, at the final chunk. The stream's early `return` on a null chunk result is unchanged; it cannot trigger for a full buffer anyway. One consequence worth stating is that chunks decoded before an error has been found have already been written to the output stream. The exception therefore means "stop, the data is bad", not "nothing was written".

Several things must keep working. "aGVs\r\nbG8=" still gives "hello", because CR and LF are whitespace under both the old and new tests. "==" strips to a count of zero, leaves `_position` at 0, passes the modulo check and returns an empty array. " \n" likewise returns an empty array. The stream and array round-trips of encoded data are unaffected, because encoder output is pure alphabet, padding only at the very end, and CRLF between lines. Over-long padding such as "aGk===" is still accepted, as it is now. Tightening that is a separate decision I do not want to bundle in.

For callers, the visible difference is only on bad input. The XML parser and element code decode text taken from documents. Where they used to get wrong bytes, or an index exception for non-ASCII content, they now get an `IllegalArgumentException`. That is unchecked, so no signatures change. I add `@exception` lines to the array decoders and to the `InputStream` decoders, which propagate it. They describe the four rejection cases: an oversized count, a foreign character, padding before the end, and one leftover character.

Tests should pin each case. "aGVs!G8=" should throw rather than return "hel\0o". An array containing 0xC3 should throw `IllegalArgumentException`, not an index exception. "aGVsb" should throw. A stream of "aGk=aGk=" should throw at offset 4. A form feed inside otherwise valid data should decode as if absent. `decode(data, data.length + 1)` should throw. Beside these, the existing "==" and whitespace-only cases should keep returning empty arrays.

@@ -35,11 +35,13 @@
     (byte)'+', (byte)'/'
   };
 
-/** Decode mapping. */
+/** Decode mapping; characters outside the alphabet map to -1. */
 
   protected static byte[] _decode_map = new byte[128];
   static
   {
+    for (int _pos = 0; _pos < _decode_map.length; _pos++)
+      _decode_map[_pos] = -1;
     for (int _pos = 0; _pos < _encode_map.length; _pos++)
       _decode_map[_encode_map[_pos]] = (byte)_pos;
   }
@@ -123,6 +125,9 @@
  * Decode a byte sequence.
  * @param data The string to decode.
  * @return The decoded byte sequence.
+ * @exception IllegalArgumentException If the data contains a character
+ *   outside the Base64 alphabet, padding before the end, or a single
+ *   leftover character that cannot form a byte.
  */
 
   public static final byte[] decode (byte[] data)
@@ -140,6 +145,10 @@
  * @param data  The string to decode.
  * @param count The number of characters to decode.
  * @return The decoded byte sequence.
+ * @exception IllegalArgumentException If count exceeds the length of the
+ *   data, or the data contains a character outside the Base64 alphabet,
+ *   padding before the end, or a single leftover character that cannot
+ *   form a byte.
  */
 
   public static final byte[] decode (byte[] data, int count)
@@ -148,6 +157,8 @@
       return null;
     if (count < 1)
       return null;
+    if (count > data.length)
+      throw new IllegalArgumentException("Count " + count + " exceeds data length " + data.length);
     data = data.clone();
 
     // Strip trailing whitespace and padding.
@@ -157,24 +168,32 @@
     while (count > 0 && data[count - 1] == '=')
       --count;
 
-    // Strip interior whitespace.
+    // Strip interior whitespace and reject anything that is
+    // not part of the Base64 alphabet, including padding that
+    // appears before the end of the data.
 
     int _position = 0;
 
     for (int _index = 0; _index < count; _index++)
     {
 
-      char _ch = (char)data[_index];
-
-      if (_ch == '\n' ||
-          _ch == '\t' ||
-          _ch == '\r' ||
-          _ch == ' ')
+      char _ch = (char)(data[_index] & 0xff);
+
+      if (Character.isWhitespace(_ch))
         continue;
 
+      if (_ch >= _decode_map.length || _decode_map[_ch] < 0)
+        throw new IllegalArgumentException("Invalid Base64 character 0x" + Integer.toHexString(_ch) + " at offset " + _index);
+
       data[_position++] = _decode_map[_ch];
 
     }
+
+    // A single leftover character carries only six bits and
+    // cannot form a byte, so the data is truncated.
+
+    if (_position % 4 == 1)
+      throw new IllegalArgumentException("Truncated Base64 data: a final group of one character cannot be decoded");
 
     byte[] _result = new byte[(_position * 3) / 4];
 
@@ -263,6 +282,7 @@
  * @param input The input stream containing the Base64 encoded byte sequence.
  * @return The decoded byte sequence.
  * @exception IOException If an i/o error occurs.
+ * @exception IllegalArgumentException If the input is not valid Base64.
  */
 
   public static final byte[] decode (InputStream input) throws IOException
@@ -292,6 +312,9 @@
  * @param input  The input stream containing the Base64 encoded byte sequence.
  * @param output The output stream that will contain the decoded byte sequence.
  * @exception IOException If an i/o error occurs.
+ * @exception IllegalArgumentException If the input contains a character
+ *   outside the Base64 alphabet, data after padding, or a single leftover
+ *   character. Data decoded before the error may already be written.
  */
 
   public static final void decode (InputStream input, OutputStream output) throws IOException
@@ -301,15 +324,26 @@
 
     int _count = 0;
     int _data;
+    long _offset = -1;
+    boolean _padded = false;
 
     while ((_data = input.read()) != -1)
     {
 
-      if (_data == '\n' ||
-          _data == '\r' ||
-          _data == '\t' ||
-          _data == ' ')
+      ++_offset;
+
+      if (Character.isWhitespace(_data))
         continue;
+
+      // Padding may only be followed by more padding, and
+      // everything else must belong to the Base64 alphabet.
+
+      if (_data == '=')
+        _padded = true;
+      else if (_padded)
+        throw new IllegalArgumentException("Base64 data continues after padding at offset " + _offset);
+      else if (_data >= _decode_map.length || _decode_map[_data] < 0)
+        throw new IllegalArgumentException("Invalid Base64 character 0x" + Integer.toHexString(_data) + " at offset " + _offset);
 
       _buffer[_count++] = (byte)_data;
 
